The time picker does not survive being recreated. After a screen rotation or a process restart, the system rebuilds the dialog without the start value or the listener it was given. It then opens on the current time instead of the time that was being edited. Whatever the driver confirms is silently dropped because there is no one to deliver it to.

The dialog should reopen on the same start time after recreation. The picked time should still reach the screen that opened it, as long as that host fragment or activity implements the picker's callback interface.

The dialog keeps its whole state in plain instance fields. `showTimePicker` builds a fresh `TimePickerDialog`, calls `setListener` and `setDateTime`, and adds it with `commitAllowingStateLoss`. `onCreateDialog` then reads the home-terminal zone, calls `dateTimeWithHomeTimeZone`, and seeds the native picker with that hour and minute. `onTimeSet` forwards the result to `listener` only if it is non-null. None of this goes into a `Bundle`.

The problem comes from how fragments are restored. On a configuration change, or when the process is killed and brought back, the `FragmentManager` re-instantiates the dialog through its no-argument constructor and calls the lifecycle methods again. At that point `dateTime` and `listener` are both null. `dateTimeWithHomeTimeZone` sees the null and falls back to `DateTimeUtil.utcNow()`, so the picker jumps to "now". `onTimeSet` sees a null listener and does nothing. The driver's choice vanishes with no message at all.

Take a concrete case. The home terminal is a fixed UTC-5 zone, and the caller passes 15:30 UTC, so the picker first shows 10:30. The device is rotated at 18:00 UTC. The rebuilt dialog now shows 13:00. If the driver picks 8:45, nothing is delivered. With the change, the rebuilt dialog shows 10:30 again. Picking 8:45 yields 13:45 UTC, the same value `createNormalizedTime` gives before a rotation, and it goes to the host if the host implements `OnTimeSetListener`.

The start value is easy to persist because it is just an instant. I keep it as UTC milliseconds under one key, used both in the fragment arguments and in the saved state. `showTimePicker` puts it into a fresh arguments `Bundle` before the transaction is committed, which is the only moment `setArguments` is safe. `onSaveInstanceState` writes the current `dateTime` back under the same key. This matters in one specific case. When no value was given and `dateTimeWithHomeTimeZone` substituted `utcNow()`, that substituted instant is what gets saved. A rotation therefore keeps the same seed instead of drifting to a new "now".

Restoring happens in a new `onCreate` override, which runs before `onCreateDialog`. A saved-state value wins, because it reflects the latest state of this instance. Otherwise the arguments are used, but only if `dateTime` is still null. That second condition respects a caller that creates the dialog manually, calls `setDateTime`, and adds it without arguments: nothing is overwritten for them.

The restored instant is built with `DateTimeZone.UTC`. This is safe even when the caller passed a `DateTime` in some other zone. Both `onCreateDialog` and `createNormalizedTime` immediately call `withZone`, and that depends only on the instant, not on the zone the object carried. The seed hour and minute and the UTC result stay exactly what they would have been.

The listener cannot be persisted, since an arbitrary callback object does not go into a `Bundle`. I considered requiring callers to re-attach the listener by tag after recreation. That would push a restore step onto every screen that uses the picker, and the dialog would still have no way to find them. The usual pattern is for the dialog to look up its host, and that fits this code well. A caller that passes a child fragment manager gets the parent fragment as host. A caller that passes the activity's manager has no parent fragment, so the activity is the host. A private `resolveListener` returns the explicit `listener` when it is set. Otherwise it returns the parent fragment, and then the activity, if either implements `OnTimeSetListener`. This needs the `Fragment` import for the local variable. The explicit listener always comes first, so callers that pass one see no change in who gets called.

`onTimeSet` uses the resolved target. I deliberately keep `createNormalizedTime` inside the branch that has a target, as it is today. That way `err` is only ever touched when there is someone to report to, and the returned value and message are unchanged. When no target exists, I log through `Logger.e` with the existing `TAG`. That makes the dropped result visible instead of silent, which is the other half of the gap.

I leave `err` alone. Its field comment says it is never reset and stays set after a gap failure. This task is about recreation, not about that behaviour. Bundling a reset in would change what existing listeners receive on a second pick. I also leave the daylight-saving gap handling, `commitAllowingStateLoss`, the theme and the 12-hour mode as they are.

Comments have to follow the new behaviour. The header paragraph says `showTimePicker` stores the value and listener and then adds the fragment. It should also say that the start value goes into the arguments and the saved state, and where the result goes after recreation. The `listener` field gets a short note that it is lost on recreation and that `resolveListener` covers that. The comment in `dateTimeWithHomeTimeZone` saying the fallback value is "kept" stays true, now more so.

There are edge cases. A host that implements the interface in both the parent fragment and the activity gets the parent fragment, which is the nearer owner. A host that implements neither, after recreation, gets a log line and no callback, the same outcome as today except that it is now recorded. A caller passing null for `defaultDateTime` still gets the current UTC time, because `showTimePicker` computes that fallback before filling the arguments. The saved millis are a long, so no precision beyond the millisecond matters here, and `DateTime` carries nothing finer.

A test should recreate the fragment, for example through a fragment scenario with a configuration change, after showing it with 15:30 UTC under a UTC-5 home zone. It should assert that the picker's hour and minute are still 10:30. It should then confirm 8:45 on a host activity implementing `OnTimeSetListener` and check that it receives 13:45 UTC and an empty message. A second case shows the dialog with a null default, recreates it, and checks the seed did not change. A third case with an explicit listener and no recreation confirms the explicit listener is still the one called.

@@ -1,6 +1,9 @@
 /*
  * Time-only picker for a DateTime kept in UTC. showTimePicker stores the start value and listener,
- * then adds the fragment. onCreateDialog converts the value to the home-terminal zone to seed the
+ * also puts the start value into the arguments, then adds the fragment. The start value is kept in
+ * the saved state as well, so a dialog recreated by the FragmentManager opens on the same time; its
+ * result then goes to the parent fragment or activity if they implement OnTimeSetListener.
+ * onCreateDialog converts the value to the home-terminal zone to seed the
  * hour and minute. onTimeSet sets the picked hour and minute in that zone and returns the result,
  * converted back to UTC, together with err.
  */
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.joda.time.DateTime;
@@ -25,6 +29,8 @@
 public class TimePickerDialog extends DialogFragment implements android.app.TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG = "TimePickerDialog";
+    /** Key under which the start value is kept, as UTC milliseconds, in the arguments and saved state. */
+    private static final String KEY_DATE_TIME_MILLIS = "date_time_millis";
 
     private @Nullable
     DateTime dateTime;
@@ -34,6 +40,9 @@
      * set on this instance.
      */
     private String err = "";
+    /**
+     * Lost when the FragmentManager recreates this dialog; resolveListener then falls back to the host.
+     */
     private @Nullable
     OnTimeSetListener listener;
 
@@ -71,9 +80,36 @@
         DateTime dateTime = defaultDateTime != null ? defaultDateTime : new DateTime(DateTimeZone.UTC);
         dialog.setListener(listener);
         dialog.setDateTime(dateTime);
+        // The start value also goes into the arguments so that a dialog recreated by the
+        // FragmentManager opens on the same time instead of the current one.
+        Bundle args = new Bundle();
+        args.putLong(KEY_DATE_TIME_MILLIS, dateTime.getMillis());
+        dialog.setArguments(args);
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved.
         fragmentManager.beginTransaction().add(dialog, TimePickerDialog.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_TIME_MILLIS)) {
+            // Recreated after a configuration change or process death: the saved value wins.
+            dateTime = new DateTime(savedInstanceState.getLong(KEY_DATE_TIME_MILLIS), DateTimeZone.UTC);
+        } else if (dateTime == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_DATE_TIME_MILLIS)) {
+                dateTime = new DateTime(args.getLong(KEY_DATE_TIME_MILLIS), DateTimeZone.UTC);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTime != null) {
+            outState.putLong(KEY_DATE_TIME_MILLIS, dateTime.getMillis());
+        }
     }
 
     @NonNull
@@ -98,8 +134,11 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        if (listener != null) {
-            listener.onTimeSet(createNormalizedTime(hourOfDay, minute), err);
+        OnTimeSetListener target = resolveListener();
+        if (target != null) {
+            target.onTimeSet(createNormalizedTime(hourOfDay, minute), err);
+        } else {
+            Logger.e(TAG, "onTimeSet :: no listener to deliver the picked time to");
         }
     }
 
@@ -111,6 +150,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener passed in is lost when the FragmentManager recreates this dialog, so the
+     * result then goes to the parent fragment or, failing that, the activity, if either
+     * implements OnTimeSetListener.
+     */
+    private @Nullable
+    OnTimeSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) parent;
+        }
+        if (getActivity() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(@Nullable DateTime dateTime, @NonNull String err);
     }
